When a remote log send fails, the whole batch is lost, so a brief network outage removes the log entries that would help explain it. Entries from a failed send should go out again with a later flush, in their original order and ahead of newer ones. Memory must stay within the configured buffer size, and a batch that keeps failing must not be resent forever.

When `api.post` returns `CXResult.Failure`, `flush` only writes a warning. The batch has already been drained from `queue`, and the comment above the `when` says it is not put back. One failed request therefore loses every entry in it, although the next flush might well succeed. Logs recorded around connectivity trouble are the ones most likely to be lost this way.

The simplest remedy is to return the batch to `queue` and let the next flush carry it, because `start` already launches the loop that drives sending. Retrying inside `flush` would need its own delay policy, and it would hold the loop on one batch while new entries accumulate. The entries go back as the same `JSONObject` instances, inserted at index 0, so they stay older than anything tracked during the request. The request format is unchanged, but a server can receive an entry twice if it stored a batch whose response was then lost.

Memory is the first constraint. New entries can arrive during the request, so I only restore as many as fit under `config.maxBufferSize`, treated as at least 1, and I keep the newest of the failed batch. Take a limit of 3, a failed batch of A, B, C, and D tracked during the call. Today the queue afterwards holds only D. With the change there are two free slots, so it holds B, C, D. If three new entries arrived meanwhile, there are no free slots and nothing is restored.

The second constraint is a batch that the endpoint will never accept. Without a limit, an otherwise quiet app would repeat the same request at every interval. I count consecutive failures and discard the batch on the third one, then reset the count; a success resets it too. A single entry A in a quiet app is thus sent at most three times, where today it is sent once. The count belongs to the tracker and not to each entry, so an entry that first joins the third failing batch is discarded after one attempt. Per-entry counts would avoid that, but they need a wrapper around each queued object, which seems too much for best-effort telemetry. The failure warning does not refill the queue either, since `RemoteLogHandler` rejects messages that start with this tracker's own prefix.

The counter and the restored entries are touched under `synchronized(this)`, the lock that already guards `queue`, so the comment on `queue` has to mention the new place. If `stop` cancels the job during a request, the failure branch probably never runs and that batch is still lost; I leave that as it is. Tests should pin down the B, C, D case, the order after one failure followed by a success, the discard on the third consecutive failure, and the reset of the count after a success.

@@ -38,9 +38,11 @@
     private val logger = CXLogger.forComponent("RemoteLogTelemetryTracker")
     /**
      * ArrayDeque is not thread-safe, so every access is guarded by synchronized(this) in
-     * trackLogEntry and flush.
+     * trackLogEntry, flush and requeueFailedBatch.
      */
     private val queue = ArrayDeque<JSONObject>()
+    /** Number of failed sends in a row, guarded by synchronized(this) like the queue. */
+    private var consecutiveFailures = 0
     @Volatile private var sendJob: Job? = null
 
     fun start() {
@@ -98,10 +100,34 @@
         }
 
         logger.d("Flushing ${batch.size} remote log entries")
-        // A failure is only logged; the drained batch is not put back into the queue.
         when (val result = api.post(endpointUrl, payload)) {
-            is CXResult.Success -> logger.d("Successfully sent ${batch.size} log entries")
-            is CXResult.Failure -> logger.w("Remote log send failed: ${result.error.formattedMessage}")
+            is CXResult.Success -> {
+                synchronized(this) { consecutiveFailures = 0 }
+                logger.d("Successfully sent ${batch.size} log entries")
+            }
+            is CXResult.Failure -> {
+                logger.w("Remote log send failed: ${result.error.formattedMessage}")
+                requeueFailedBatch(batch)
+            }
         }
     }
+
+    private fun requeueFailedBatch(batch: List<JSONObject>) {
+        synchronized(this) {
+            consecutiveFailures++
+            // A batch the endpoint never accepts must not be resent forever.
+            if (consecutiveFailures >= MAX_SEND_ATTEMPTS) {
+                consecutiveFailures = 0
+                return
+            }
+            // Entries tracked during the network call are newer, so the failed ones go in front of
+            // them, and only the newest of the failed ones that still fit are kept.
+            val freeSlots = (config.maxBufferSize.coerceAtLeast(1) - queue.size).coerceAtLeast(0)
+            queue.addAll(0, batch.takeLast(freeSlots))
+        }
+    }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+    }
 }
